Events.awaitStatus in the scale test helpers says it skips other statuses while it waits for a StatusUpdateEvent. In fact it throws away every event it polls on the way, including DataEvents and ErrorEvents. A test that waits for a status and then expects the data or error event fired just before it ends up waiting out the full timeout, then fails with "no DataEvent arrived". Waiting for a status should drop only the other status updates. Data and error events should stay queued for the following calls, in the order they arrived.

The recorder puts every event from the Scale into one queue, `events`, in the order the listener methods run. `next` takes the head and checks its class. `assertNone` checks that nothing arrives within a given time. `awaitStatus` polls the same queue in 100 ms steps until the wanted StatusUpdateEvent comes or TIMEOUT runs out. Its loop keeps a polled event only long enough to test `e instanceof StatusUpdateEvent && getStatus() == status`. Anything else is discarded. That covers the other statuses, which the comment says it skips, but also any DataEvent or ErrorEvent that was queued before the wanted status or arrived while the loop ran.

This matters because a scale service delivers these events on one stream. A live weight, or a read in asynchronous mode, can easily produce a DataEvent or ErrorEvent next to a power or weight status update. A test that first waits for the status and then asks `next(DataEvent.class)` has already lost its event. Take a queue that holds a DataEvent followed by a StatusUpdateEvent with status s. Today `awaitStatus(s)` discards the DataEvent and returns on the status. The next `next(DataEvent.class)` then waits the full TIMEOUT of 10000 ms and fails with "no DataEvent arrived", which hides the real behaviour. Worse, `assertNone` after such a wait passes even though an unexpected error event was fired, so the helper also loosens checks it was never meant to touch.

What I want is this: awaitStatus consumes status updates only, the wanted one and the ones it skips. Every other event stays where it was, ahead of whatever arrived later. After the change, the same queue of a DataEvent then status s gives this result: `awaitStatus(s)` returns, the DataEvent is at the head again, and `next(DataEvent.class)` returns it immediately.

The code suggests a few ways to get there. One is to peek at the head and leave non-status events in place. But the wanted status may sit behind a data event, so peeking alone would spin on the data event forever. Another is to make awaitStatus fail as soon as it meets a non-status event. That is stricter, but tests that legitimately expect a data event before or after the status would break, and it changes what the helper is for. The third is to set the non-status events aside while scanning and put them back afterwards. I take the third, because it keeps the meaning every caller already relies on and only stops the loss.

Putting them back has to preserve order relative to events the listener thread adds while the scan runs. Those newer events go to the tail, and the kept ones came earlier, so the kept ones must return to the front. A plain BlockingQueue cannot insert at the head. I therefore declare `events` as a BlockingDeque backed by a LinkedBlockingDeque. BlockingDeque extends BlockingQueue, and `add` and `poll` keep their queue meaning (add at the tail, take from the head). So `dataOccurred`, `errorOccurred`, `statusUpdateOccurred`, `next`, `assertNone`, and any other test code that probably uses `events` directly as a queue all still compile and behave the same. The field keeps its name and its package-private access.

In awaitStatus I collect the set-aside events in a local ArrayDeque in arrival order. In a finally block I move them back with `events.addFirst(kept.removeLast())` until the local deque is empty. Taking from the tail of the local deque and pushing at the head of the shared one restores them in their original order, in front of anything that arrived during the scan. The finally block covers both exits. On success they are restored before returning. On timeout they are restored before the AssertionError propagates, which keeps the queue truthful for any cleanup or diagnostics that follow. The failure text "no StatusUpdateEvent " plus the status stays exactly as it is.

There are some edge cases. A null from a 100 ms poll is simply another turn of the loop and is not kept. Status updates with a different status are still dropped, as the comment promises, so a test that waits for a later status without first consuming the earlier ones works as before. An ErrorEvent that was set aside has already had its `errorOccurred` run, because the listener queued it before blocking for a response. Putting it back does not re-fire anything; it only lets the test see it. The concurrent `addFirst` calls from the test thread and the `add` calls from the event thread are safe on a LinkedBlockingDeque. The listener's later events land behind the restored ones either way.

Besides the field and the method, the imports need changing: java.util.ArrayDeque and java.util.Deque for the local holder, and java.util.concurrent.BlockingDeque and LinkedBlockingDeque for the field. LinkedBlockingQueue stays imported for `errorResponses`, which is unchanged. The method comment needs to say that data and error events survive the wait, since the current wording leaves that open and the code contradicted it.

A test that pins this down would queue a DataEvent and then the awaited status, call awaitStatus, and then expect `next(DataEvent.class)` to return at once. The same with an ErrorEvent, followed by `assertNone` failing if the error event were still there unconsumed, would show that nothing is lost and nothing is duplicated.

@@ -8,8 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -123,7 +127,7 @@
      * queues (waiting for it), or the event's own default when none comes.
      */
     static final class Events implements DataListener, ErrorListener, StatusUpdateListener {
-        final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
+        final BlockingDeque<JposEvent> events = new LinkedBlockingDeque<JposEvent>();
         final BlockingQueue<Integer> errorResponses = new LinkedBlockingQueue<Integer>();
         volatile boolean deviceEnabledAtDataEvent;
         private final Scale scale;
@@ -169,16 +173,33 @@
             return type.cast(e);
         }
 
-        /** Waits for the StatusUpdateEvent status, skipping other statuses. */
+        /**
+         * Waits for the StatusUpdateEvent status, skipping other statuses. Data and error events that
+         * come before it stay queued, in their order, for the next calls.
+         */
         void awaitStatus(int status) throws InterruptedException {
-            final long end = System.currentTimeMillis() + TIMEOUT;
-            while (System.currentTimeMillis() < end) {
-                final JposEvent e = events.poll(100, TimeUnit.MILLISECONDS);
-                if (e instanceof StatusUpdateEvent && ((StatusUpdateEvent) e).getStatus() == status) {
-                    return;
+            final Deque<JposEvent> kept = new ArrayDeque<JposEvent>();
+            try {
+                final long end = System.currentTimeMillis() + TIMEOUT;
+                while (System.currentTimeMillis() < end) {
+                    final JposEvent e = events.poll(100, TimeUnit.MILLISECONDS);
+                    if (e instanceof StatusUpdateEvent) {
+                        if (((StatusUpdateEvent) e).getStatus() == status) {
+                            return;
+                        }
+                    }
+                    else if (e != null) {
+                        kept.add(e);
+                    }
                 }
-            }
-            throw new AssertionError("no StatusUpdateEvent " + status);
+                throw new AssertionError("no StatusUpdateEvent " + status);
+            }
+            finally {
+                // back in front of what arrived meanwhile, so that the order of arrival stays
+                while (!kept.isEmpty()) {
+                    events.addFirst(kept.removeLast());
+                }
+            }
         }
 
         void assertNone(long millis) throws InterruptedException {
